The search field only searches when the on-screen search button is pressed. Pressing the keyboard's search, done or enter key after typing does nothing, so users have to move focus to the button first. Those keys should start the same search the button does.

`monitorView` registers this view as the click listener on the voice, clear and search buttons, and nothing else. `mEditText` has no listener at all. An editor action from the soft keyboard, or a hardware enter key while the field has focus, never reaches `onClick`, so it never reaches `mOnClick`. On a TV client that is awkward: after typing with a keyboard or remote, the user expects the action key to submit the query. The voice path already shows the intended approach. After setting the text it calls `onClick(mSearchBtn)` so that a spoken query runs exactly like a button press.

I follow the same approach. I register a `TextView.OnEditorActionListener` on `mEditText` in `monitorView`, and it calls `onClick(mSearchBtn)`. I do not call `mOnClick` directly, for two reasons. First, the host's listener in the search activity checks `v.equals(mInputView.getSearchButton())` before reading the text, so it must receive the real search button. Second, keeping one path means later changes to the search branch apply to every trigger. Placing the registration in `monitorView` keeps it after `initView`, which the constructors already ensure, so `mEditText` is found by then.

The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which are what soft keyboards send. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER`. For that key event it reacts only to `ACTION_DOWN`, so a single press does not search twice on down and up. It returns true when it handles the action, which keeps the keyboard from adding its own default handling. Any other action returns false and behaves as today. Enter now reaches `mOnClick` exactly as a button press does, so it carries the same requirement that the host has set a listener first. The search activity sets it during setup, probably before the field can take input. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take the example of typing "news" and pressing the keyboard's search key. Today nothing happens, and the text stays in the field. With the listener, `onClick(mSearchBtn)` runs, and `mOnClick.onClick` receives the search button, so the host reads "news" through `getEditText`. A hardware enter with `ACTION_UP` returns false, so a press searches once. A test should check that the search action calls the listener once with the search button, and that an unrelated action does not call it.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yf.tvclient.R;
 import com.yf.tvclient.voice.VoiceDialog;
@@ -72,6 +75,21 @@
         mVoice.setOnClickListener(this);
         mClear.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        // The keyboard's search, done or enter key in the text field runs the same path as a
+        // search-button click.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSearchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showVoiceDialog() {
